Residence, management, occupation and applicant relation do not survive a load-and-save of an insured person. Loading a record by its key leaves these four fields unread, and saving never writes them, so a correction made to them is silently lost. The primary-key lookup also drops the risk level. All lookups returning a full record should fill the same fields, from one definition of how a row is read, so they cannot drift apart again. Saving should store the four fields too, meaning whatever the object holds overwrites the stored values. Existing conversions, status codes and empty results stay as they are.

The class turns a PrpTinsured row into schema fields in three separate places: getInfo fills the object itself, findByConditions fills one schema per row, and findByPrimaryKey fills a fresh schema. Each has its own long run of setters, and they no longer agree. A comment in the findByConditions mapping says so outright: unlike the other two, it also reads Residence, Management, Occupation and Applyrealation.

The gap in getInfo matters most, because that object is also the one update writes from. Its setters go from CustomerSequenceNo straight to IHGCode, so the four fields keep whatever they held before the call. On a new object that is just the default, and nothing tells the caller that the database had a value. The returned status is still 0, which reads as a complete load.

findByPrimaryKey has the same gap and one more. After Flag it goes directly to Iscareclaim, while getInfo reads RiskLevel between those two. So the same stored row gives different answers depending on which lookup a caller happens to use, and RiskLevel is missing from this one alone.

The write side has a matching hole. The SET list in update goes from CustomerSequenceNo to IHGCode, and the setters follow the same path. A caller who corrects the residence and calls update gets no error, and the column keeps its old value. Fixing only the readers would make this more confusing, since the field would then load properly and still refuse to save.

Take a row whose Residence is "North" and whose RiskLevel is "2". Today getInfo returns 0 and leaves getResidence at its earlier value, and findByPrimaryKey returns a schema with neither Residence nor RiskLevel filled. With one shared row reader, both give "North" for Residence, and findByPrimaryKey should give "2" for RiskLevel as getInfo does. If the caller then sets Residence to "South" and calls update, the present statement never mentions the column and the row still says "North". The new one binds "South" as parameter 48 and stores it.

I could add the four missing setters to getInfo and five to findByPrimaryKey and stop there. That closes today's gap but keeps three lists that must be maintained in step, which is exactly how they came apart. The findByConditions mapping is already the widest, so I make it the only one and let the other two call it. It becomes a private method, readNextRow, that takes the result set and the schema to fill.

I let readNextRow advance the cursor itself and report whether there was a row. All three callers begin with rs.next(), so this takes over that step as well as the setters. getInfo turns the answer into 0 or 100, findByConditions loops while it is true, and findByPrimaryKey can ignore it because it already returns an empty schema when nothing matches. The parameter type is PrpTinsuredSchema, and since this class extends that schema, getInfo can simply pass itself.

The loop in findByConditions needs some care. Each element of the Vector must be its own object, otherwise every entry would end up showing the last row. I therefore create a schema before the loop, add it once it has been filled, and create another for the following row. The final one is never filled or added and is simply discarded. For two rows the Vector holds two distinct objects in query order, and for no rows it is empty rather than null.

The conversions have to carry over unchanged. getInfo reads serialNo with getInt and benefitRate with getDouble and turns both into text, so a SQL NULL arrives as "0" and "0.0". A NULL Businessvalidperiod becomes the four letters "null", because the date is appended to a StringBuilder. That last one is awkward, but callers may compare against it and it is a separate question, so I leave it alone. The comments explaining this sit in getInfo today, and they belong with the shared reader once the setters leave.

The no-match case in getInfo must also keep its promise. When rs.next() is false the shared method touches no setter and returns false, so the object stays as it was and the status is 100. When a row exists, the reader writes straight into the object as before. A failure part way through can still leave it partly filled, which is no different from now.

In update, the positions are where a mistake would hide. The comment states 48 assigned columns, with the key at parameters 49 and 50. Four more columns placed after CustomerSequenceNo and before IHGCode make 52, so IHGCode moves to 52 and the WHERE values to 53 and 54. The setters have to go in at the same point and in the same order: Residence, Management, Occupation, Applyrealation. All four are bound as strings, matching how the reader fetches them. Both comments that quote positions change with them, since a wrong number there would mislead whoever adds the next column.

One visible consequence for callers is that update now overwrites these columns. An object loaded with getInfo is safe, because the loaded values go back unless the caller changes them. An object assembled by hand without the four fields will write its defaults over the stored values, which is already how update treats every other column it lists. Any code that calls update on a hand-built object still has to be checked for that.

The known callers mostly go through the business class for this table, which uses findByConditions, getCount, insert, queryByIdentifyNumber and getMaxSerialNo. Public signatures stay as they are, so those calls compile as before, and findByConditions returns the same fields it returns today. SchemaInfo takes an object of this class and probably copies fields out of it, so it may now pick up values that used to be missing after a load. Reading the four columns should not add a schema requirement either, since findByConditions already asks for them by name.

A test should store a row with distinct values in all four fields and in RiskLevel, then compare getInfo, findByConditions and findByPrimaryKey field by field. Distinct values matter, because equal ones would hide two swapped setters. It should then change each of the four, call update, reload, and check that IHGCode and the key are also still right, which would expose a shifted position. Finally it should cover a missing key, expecting 100 with untouched fields from getInfo and an empty schema from findByPrimaryKey, and a two-row query that yields two separate objects.

@@ -207,7 +207,7 @@
 		strInsuredName = getInsuredName();
 		strInsuredAddress = getInsuredAddress();
 		strPostAddress = getPostAddress();
-		// 48 columns are assigned, so the WHERE placeholders are parameters 49 (ProposalNo) and 50
+		// 52 columns are assigned, so the WHERE placeholders are parameters 53 (ProposalNo) and 54
 		// (SerialNo); the setter list below must keep that count and order.
 		strSql = " Update PrpTinsured" + " Set"
 				+ " ProposalNo = ?,"
@@ -257,6 +257,10 @@
 				+ " Flag = ?,"
 				+ " RiskLevel = ?,"
 				+ " CustomerSequenceNo = ?, "
+				+ " Residence = ?,"
+				+ " Management = ?,"
+				+ " Occupation = ?,"
+				+ " Applyrealation = ?,"
 				+ " IHGCode = ?"
 				+ " Where ProposalNo = ? And SerialNo = ?";
 		int i = 1;
@@ -308,7 +312,11 @@
 		_pool.setString(i++, getFlag());
 		_pool.setString(i++, getRiskLevel());
 		_pool.setString(i++, getCustomerSequenceNo());
-		// IHGCode is parameter 48, the last SET value; the next two setters fill the WHERE clause.
+		_pool.setString(i++, getResidence());
+		_pool.setString(i++, getManagement());
+		_pool.setString(i++, getOccupation());
+		_pool.setString(i++, getApplyrealation());
+		// IHGCode is parameter 52, the last SET value; the next two setters fill the WHERE clause.
 		_pool.setString(i++, getIHGCode());
 		// The key is rebound with the same types as its SET values, string for ProposalNo and long
 		// for SerialNo.
@@ -359,64 +367,8 @@
 		strSql = " Select * From PrpTinsured Where ProposalNo = '" + safeProposalNo
 				+ "'" + " And SerialNo = " + "'" + safeSerialNo + "'";
 		ResultSet rs = _pool.query(strSql);
-		if (rs.next()) {
-			// The setters write straight into this instance, so any field not read below keeps the
-			// value it held before the call.
-			this.setProposalNo(rs.getString("proposalNo"));
-			this.setRiskCode(rs.getString("riskCode"));
-			// Numeric columns become text for the string setters: a serialNo of 7 becomes "7", and
-			// a SQL NULL reads as 0 through getInt, so it becomes "0".
-			this.setSerialNo(new StringBuilder().append(  rs.getInt("serialNo")).toString());
-			this.setLanguage(rs.getString("language"));
-			this.setInsuredType(rs.getString("insuredType"));
-			this.setInsuredCode(rs.getString("insuredCode"));
-			this.setInsuredName(rs.getString("insuredName"));
-			this.setInsuredAddress(rs.getString("insuredAddress"));
-			this.setInsuredNature(rs.getString("insuredNature"));
-			this.setInsuredFlag(rs.getString("insuredFlag"));
-			this.setInsuredIdentity(rs.getString("insuredIdentity"));
-			this.setRelateSerialNo(new StringBuilder().append(  rs.getInt("relateSerialNo")).toString());
-			this.setIdentifyType(rs.getString("identifyType"));
-			this.setIdentifyNumber(rs.getString("identifyNumber"));
-			this.setCreditLevel(rs.getString("creditLevel"));
-			this.setPossessNature(rs.getString("possessNature"));
-			this.setBusinessSource(rs.getString("businessSource"));
-			this.setBusinessSort(rs.getString("businessSort"));
-			this.setOccupationCode(rs.getString("occupationCode"));
-			this.setEducationCode(rs.getString("educationCode"));
-			this.setBank(rs.getString("bank"));
-			this.setAccountName(rs.getString("accountName"));
-			this.setAccount(rs.getString("account"));
-			this.setLinkerName(rs.getString("linkerName"));
-			this.setPostAddress(rs.getString("postAddress"));
-			this.setPostCode(rs.getString("postCode"));
-			this.setPhoneNumber(rs.getString("phoneNumber"));
-			this.setMobile(rs.getString("mobile"));
-			this.setEmail(rs.getString("email"));
-			this.setBenefitFlag(rs.getString("benefitFlag"));
-			// getDouble gives the rate as Java prints a double, so 0.5 becomes "0.5", 1 becomes
-			// "1.0" and NULL becomes "0.0".
-			this.setBenefitRate(new StringBuilder().append(  rs.getDouble("benefitRate")).toString());
-			this.setOccupationGrade(rs.getString("occupationGrade"));
-			this.setFlag(rs.getString("flag"));
-			this.setRiskLevel(rs.getString("riskLevel"));
-			this.setIscareclaim(rs.getString("Iscareclaim"));
-			this.setCashfocus(rs.getString("Cashfocus"));
-			this.setValidperiod3(rs.getString("Validperiod3"));
-			this.setJobtitle(rs.getString("Jobtitle"));
-			this.setNationality(rs.getString("Nationality"));
-			this.setBusinesscode(rs.getString("Businesscode"));
-			this.setRevenueregistno(rs.getString("Revenueregistno"));
-			// getDate returns a java.sql.Date whose text is yyyy-mm-dd; a NULL date is appended as
-			// the four letters null, so the field then holds the string "null" rather than a Java
-			// null.
-			this.setBusinessvalidperiod(new StringBuilder().append(  rs.getDate("Businessvalidperiod")).toString());
-			this.setRevenueregistvalidperiod(rs.getString("Revenueregistvalidperiod"));
-			this.setOthercodeno(rs.getString("Othercodeno"));
-			this.setOthercodevalidperiod(rs.getString("Othercodevalidperiod"));
-			this.setSex(rs.getString("Sex"));
-			this.setCustomerSequenceNo(rs.getString("CustomerSequenceNo"));
-			this.setIHGCode(rs.getString("IHGCode"));
+		// The row is written straight into this instance, which update can then write back.
+		if (readNextRow(rs, this)) {
 			i = 0;
 		} else
 			i = 100;
@@ -526,17 +478,33 @@
 	/**
 	 * Executes strSql unchanged and builds one PrpTinsuredSchema per row, in the order the query
 	 * returns them; an empty result gives an empty Vector, never null. Columns are looked up by
-	 * name, so the query must select every column read below, for example with SELECT *, or
+	 * name, so the query must select every column readNextRow reads, for example with SELECT *, or
 	 * getString throws SQLException for the missing name.
 	 */
 	public Vector findByConditions(DbPool _pool, String strSql) throws SQLException,NamingException {
 		Vector vData = new Vector();
-		PrpTinsuredSchema per = null;
+		PrpTinsuredSchema per = new PrpTinsuredSchema();
 		ResultSet rs = _pool.query(strSql );
-		while (rs.next()) {
+		while (readNextRow(rs, per)) {
+			vData.add(per);
 			// A fresh object for each row keeps the Vector elements distinct; reusing one instance
 			// would make every element refer to the last row's values.
 			per = new PrpTinsuredSchema();
+		}
+		rs.close();
+		return vData;
+	}
+
+	/**
+	 * Moves rs to its next row and copies that row into per. Returns false, leaving per untouched,
+	 * when there is no further row. Every lookup that returns a full record reads through this
+	 * method, so a new column needs its setter only here.
+	 * Numeric columns become text: a serialNo of 7 gives "7", a benefitRate of 1 gives "1.0", and
+	 * SQL NULL gives "0" or "0.0". Businessvalidperiod becomes yyyy-mm-dd, and a NULL date gives
+	 * the string "null" rather than a Java null.
+	 */
+	private boolean readNextRow(ResultSet rs, PrpTinsuredSchema per) throws SQLException {
+		if (rs.next()) {
 			per.setProposalNo(rs.getString("proposalNo"));
 			per.setRiskCode(rs.getString("riskCode"));
 			per.setSerialNo(new StringBuilder().append(  rs.getInt("serialNo")).toString());
@@ -584,17 +552,14 @@
 			per.setOthercodevalidperiod(rs.getString("Othercodevalidperiod"));
 			per.setSex(rs.getString("Sex"));
 			per.setCustomerSequenceNo(rs.getString("CustomerSequenceNo"));
-			// Unlike getInfo and findByPrimaryKey, this mapper also reads Residence, Management,
-			// Occupation and Applyrealation.
 			per.setResidence(rs.getString("Residence"));
 			per.setManagement(rs.getString("Management"));
 			per.setOccupation(rs.getString("Occupation"));
 			per.setApplyrealation(rs.getString("Applyrealation"));
 			per.setIHGCode(rs.getString("IHGCode"));
-			vData.add(per);
-		}
-		rs.close();
-		return vData;
+			return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -667,55 +632,8 @@
 		try {
 		ResultSet rs = dbpool.executeQuery(buff.toString());
 		PrpTinsuredSchema prpTinsuredSchema = new PrpTinsuredSchema();
-		if(rs.next()){
-			prpTinsuredSchema.setProposalNo(rs.getString("proposalNo"));
-			prpTinsuredSchema.setRiskCode(rs.getString("riskCode"));
-			prpTinsuredSchema.setSerialNo(new StringBuilder().append(  rs.getInt("serialNo")).toString());
-			prpTinsuredSchema.setLanguage(rs.getString("language"));
-			prpTinsuredSchema.setInsuredType(rs.getString("insuredType"));
-			prpTinsuredSchema.setInsuredCode(rs.getString("insuredCode"));
-			prpTinsuredSchema.setInsuredName(rs.getString("insuredName"));
-			prpTinsuredSchema.setInsuredAddress(rs.getString("insuredAddress"));
-			prpTinsuredSchema.setInsuredNature(rs.getString("insuredNature"));
-			prpTinsuredSchema.setInsuredFlag(rs.getString("insuredFlag"));
-			prpTinsuredSchema.setInsuredIdentity(rs.getString("insuredIdentity"));
-			prpTinsuredSchema.setRelateSerialNo(new StringBuilder().append(  rs.getInt("relateSerialNo")).toString());
-			prpTinsuredSchema.setIdentifyType(rs.getString("identifyType"));
-			prpTinsuredSchema.setIdentifyNumber(rs.getString("identifyNumber"));
-			prpTinsuredSchema.setCreditLevel(rs.getString("creditLevel"));
-			prpTinsuredSchema.setPossessNature(rs.getString("possessNature"));
-			prpTinsuredSchema.setBusinessSource(rs.getString("businessSource"));
-			prpTinsuredSchema.setBusinessSort(rs.getString("businessSort"));
-			prpTinsuredSchema.setOccupationCode(rs.getString("occupationCode"));
-			prpTinsuredSchema.setEducationCode(rs.getString("educationCode"));
-			prpTinsuredSchema.setBank(rs.getString("bank"));
-			prpTinsuredSchema.setAccountName(rs.getString("accountName"));
-			prpTinsuredSchema.setAccount(rs.getString("account"));
-			prpTinsuredSchema.setLinkerName(rs.getString("linkerName"));
-			prpTinsuredSchema.setPostAddress(rs.getString("postAddress"));
-			prpTinsuredSchema.setPostCode(rs.getString("postCode"));
-			prpTinsuredSchema.setPhoneNumber(rs.getString("phoneNumber"));
-			prpTinsuredSchema.setMobile(rs.getString("mobile"));
-			prpTinsuredSchema.setEmail(rs.getString("email"));
-			prpTinsuredSchema.setBenefitFlag(rs.getString("benefitFlag"));
-			prpTinsuredSchema.setBenefitRate(new StringBuilder().append(  rs.getDouble("benefitRate")).toString());
-			prpTinsuredSchema.setOccupationGrade(rs.getString("occupationGrade"));
-			prpTinsuredSchema.setFlag(rs.getString("flag"));
-			prpTinsuredSchema.setIscareclaim(rs.getString("Iscareclaim"));
-			prpTinsuredSchema.setCashfocus(rs.getString("Cashfocus"));
-			prpTinsuredSchema.setValidperiod3(rs.getString("Validperiod3"));
-			prpTinsuredSchema.setJobtitle(rs.getString("Jobtitle"));
-			prpTinsuredSchema.setNationality(rs.getString("Nationality"));
-			prpTinsuredSchema.setBusinesscode(rs.getString("Businesscode"));
-			prpTinsuredSchema.setRevenueregistno(rs.getString("Revenueregistno"));
-			prpTinsuredSchema.setBusinessvalidperiod(new StringBuilder().append(  rs.getDate("Businessvalidperiod")).toString());
-			prpTinsuredSchema.setRevenueregistvalidperiod(rs.getString("Revenueregistvalidperiod"));
-			prpTinsuredSchema.setOthercodeno(rs.getString("Othercodeno"));
-			prpTinsuredSchema.setOthercodevalidperiod(rs.getString("Othercodevalidperiod"));
-			prpTinsuredSchema.setSex(rs.getString("Sex"));
-			prpTinsuredSchema.setCustomerSequenceNo(rs.getString("CustomerSequenceNo"));
-			prpTinsuredSchema.setIHGCode(rs.getString("IHGCode"));
-		}
+		// With no matching row the schema is left, and returned, empty.
+		readNextRow(rs, prpTinsuredSchema);
 		rs.close();
 		return prpTinsuredSchema;
 		} finally {
